The client info carries the mobile country code and network code only as one combined mccMnc string. Anyone who needs the country code or the network operator on its own has to cut the string apart themselves, and has to know that the country part is always three digits while the network part is two or three. A builder caller holding the two codes separately also has to join them by hand. The combined value should be readable as its two parts when it is well formed, and the builder should accept the two parts directly.

Today mccMnc is one of the eleven opaque strings. The constructor stores it as given, getMccMnc returns it unchanged, and the Builder's setMccMnc(String) stores whatever it receives. Nothing in the class knows that this value has an inner structure: a three-digit mobile country code followed by a two- or three-digit mobile network code. Any caller that wants to group by country or by carrier ends up repeating the same substring logic. It also has to decide for itself what to do with a null or malformed value.

What I want is two read-only accessors on the value, getMcc and getMnc, plus a two-argument setMccMnc on the Builder. The stored shape stays exactly as it is. There is still a single mccMnc field, the constructor keeps its parameter order, and equals, hashCode and toString keep covering the same twelve fields. The new accessors are derived from mccMnc, so two instances equal today remain equal and hash alike. I say this in the comment above the getters, because that comment currently says the getters decide equality. The derived pair does not take part, since equals reads the other object only through the twelve existing getters.

I considered storing mcc and mnc as separate fields and computing mccMnc from them. That would change the constructor, the equality fields and the toString text, and it would break anyone who builds the object with a raw mccMnc. Splitting on read keeps every current caller working and touches nothing that might be persisted or compared.

The split needs a rule about what counts as well formed. I add a private static check. It accepts only strings of length five or six made entirely of the ASCII digits '0' to '9'. For anything else, getMcc and getMnc return null rather than a guessed piece. This covers null, the empty string, four digits, seven digits, and a letter mixed in. Returning a partial code from something like "3102" would look valid to a caller and be wrong, so null is the honest answer. It also matches how the class already uses null for "absent". I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not valid in these codes.

Here are three examples. With mccMnc "310260", getMccMnc still returns "310260", getMcc returns "310" and getMnc returns "260". With mccMnc "31026", getMcc returns "310" and getMnc returns "26". With "3102", or with null, both new accessors return null, and getMccMnc still returns the stored value as before.

On the Builder, setMccMnc(String mcc, String mnc) concatenates the two parts into the existing mccMnc field and returns this, so it chains like the other setters. So setMccMnc("310", "260") leaves mccMnc as "310260". If either part is null, it sets mccMnc to null rather than storing a half code, because "310" plus nothing says nothing about the network. It does not validate, which fits the class header's statement that nothing is validated. A joined value that is not well formed simply reads back through getMcc and getMnc as null. The overload differs from the one-argument setter by arity, so setMccMnc(null) still resolves to the existing setter and behaves as it does now. The method carries no @Override because the base builder probably does not declare it.

The class header and the Builder's doc comment also need a sentence each. The header should explain that mccMnc stays a single field but can be read as two parts. The Builder comment should mention the joining setter. The sentence about setters left uncalled leaving their value null is still true.

A test should cover several cases. Six- and five-digit splits should give the values above. Lengths four and seven should give null from both accessors. So should a non-digit character, an empty string, and null. The two-argument setter followed by build() should give an instance whose getMccMnc is the concatenation. A null in either argument should give a null mccMnc. It is also worth asserting that an instance built through the two-argument setter is equal to one built with the equivalent single string, and has the same hashCode, since equality continues to rest on mccMnc alone.

One more edge is the interplay between the two setters. They write the same field, so whichever runs last wins. That is the same last-write behaviour every other setter already has.

@@ -4,7 +4,9 @@
  * constructor. Nothing is validated, so any attribute may be null. equals compares against any
  * ClientInfo through its getters, field by field in constructor order. hashCode folds the same
  * twelve fields, so two instances that are equal under equals also hash alike, and toString prints
- * the fields in that same order.
+ * the fields in that same order. The stored mccMnc stays a single field, but getMcc() and getMnc()
+ * split a well-formed five- or six-digit value into its country and network codes, and the
+ * Builder can also take those two codes separately.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * Mutable collector for the attributes. It keeps its state after build(), so a second build()
      * gives another instance with the current values, and any setter left uncalled leaves its
-     * value null.
+     * value null. The two-argument setMccMnc joins a country code and a network code into the
+     * single mccMnc value.
      */
     public static final class Builder extends ClientInfo.Builder {
         public String applicationBuild;
@@ -105,6 +108,21 @@
             return this;
         }
 
+        /**
+         * Stores the mobile country code and network code as the single mccMnc value by joining
+         * them, so "310" and "260" give "310260". If either part is null, mccMnc becomes null,
+         * since half a code does not identify a network. Like the other setters it does not
+         * validate, so a malformed join simply reads back as null from getMcc() and getMnc().
+         */
+        public final ClientInfo.Builder setMccMnc(String mcc, String mnc) {
+            if (mcc == null || mnc == null) {
+                this.mccMnc = null;
+            } else {
+                this.mccMnc = mcc + mnc;
+            }
+            return this;
+        }
+
         @Override
         public final ClientInfo.Builder setModel(String model) {
             this.model = model;
@@ -151,7 +169,8 @@
 
     /**
      * Getters return the fields unchanged, null included; equals reads the other object only
-     * through these methods, so they decide equality for any ClientInfo.
+     * through these methods, so they decide equality for any ClientInfo. getMcc() and getMnc()
+     * are derived from mccMnc and play no part in equals or hashCode.
      */
     @Override
     public final String getApplicationBuild() {
@@ -191,6 +210,39 @@
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+     * null or not a five- or six-digit code.
+     */
+    public final String getMcc() {
+        return isWellFormedMccMnc(this.mccMnc) ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits after the country code, or null
+     * under the same conditions as getMcc().
+     */
+    public final String getMnc() {
+        return isWellFormedMccMnc(this.mccMnc) ? this.mccMnc.substring(3) : null;
+    }
+
+    /**
+     * True when the value is five or six ASCII digits, the only shapes a combined country and
+     * network code takes; anything else is left unsplit rather than guessed at.
+     */
+    private static boolean isWellFormedMccMnc(String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
